The word result screen misbehaves when there is nothing behind what it offers. If the session has no words for the next step, for example a review where every word has already been hit, Continue still opens the recite or review screen with an empty list. If the session info is missing, Continue does nothing at all. The pack label also stays visible when no stored pack has the category id, or when there are no counts to show.

Continue should open another screen only when there are words for it, and otherwise close this one. The label should appear only with a real pack and real counts. Sessions with words left must behave as before.

The Continue listener decides where to go from `type` alone. Types 2 and 4 call `goToRecite`, type 3 calls `goToReview`, and any other value calls `finish()`. The word ids are collected only later, inside those two functions, and neither looks at how many ids it has before it starts the next activity. So the choice of screen is made before anyone knows whether there is work for that screen.

The review path makes this easy to hit. `goToReview` leaves out every entry whose `hit` is 1, so a type 3 session in which all words were hit produces an empty `ids`. The function still calls `WordReviewActivity.show` with that list. The recite path applies no filter, but a null or empty `recite` list has the same effect. What the target screens do with an empty list still has to be checked, but probably nothing useful, because the ids are what they are given to work on.

There is a second gap in the same listener. Everything sits inside `infoBean?.let`, so when `infoBean` is null a tap on Continue has no effect and the user gets no response. The launch I know of passes `infoBean!!` and `catId!!`, so this is not the normal route. Still, the field is nullable and its comment describes the dead button as the expected result, which is a poor outcome for a main button.

The pack label has a similar flaw. It is hidden only when `catId` is null or empty. Otherwise the code walks the stored packs and sets the text on a match, and with no match nothing happens: the view keeps whatever text and visibility the layout gave it. When a pack matches but `infoBean` is null, the string template prints the word null for both counts.

The smallest remedy would be an emptiness check in each of `goToRecite` and `goToReview`, followed by an early `finish()`. I prefer to collect the ids before choosing the screen, because the question of whether anything is left is the same for both paths and belongs to the Continue decision. With a check in each function, the listener would still claim to go to review while the function quietly did something else, and the null case would need its own branch as well.

So I add `getNextWordIds`, which maps the session info to the ids for the next step. Types 2 and 4 give every `recite` entry, type 3 gives the `review` entries whose `hit` is not 1, and any other type or a null info gives an empty list. The listener then has three outcomes: close if the list is empty, review if the type is 3, and recite otherwise. The last branch is safe, because a non-empty list with a type other than 3 can only come from type 2 or 4.

Take a type 3 session with two review entries, `wordsId` 11 and 12, both with `hit` 1. At present `ids` ends up empty and the review screen is started with zero words. With the new lines `getNextWordIds` returns an empty list and the listener calls `finish()`. If entry 12 has `hit` 0 instead, both versions start the review with a list holding only 12, so the useful case is untouched.

For the label I look up the pack first and then decide on visibility. `lastOrNull` keeps the present rule that the last matching pack wins, since the loop overwrites the text on every match. The lookup is skipped when `catId` is null or empty, so the stored packs are not read for nothing, just as now. Suppose `catId` is "7" and the stored packs have the ids "3" and "5". Today the label stays as the layout left it; afterwards it is hidden. With a matching pack named Basics, `userRecite` 20 and `wordsNum` 50, the text is "Basics(20/50)" before and after.

I do not set the label to visible explicitly, because the present code does not do so either and I have no reason to override the layout. I also leave `catId!!` in the two launch calls. An empty but non-null category id hides the label today and is still passed on to the next screen, and I keep that, since closing the screen for it would change what a caller gets for a value it can pass now.

`goToRecite` and `goToReview` are private, so changing their parameter from the session info to the ready list of ids affects only this class. They keep their log message, their launch call and the `finish()` that follows. One small consequence is that the log line with the count is no longer written when the count is zero, because neither function runs in that case. That seems right, as the message describes a list being handed on.

Two comments need attention along with the code. The one on `infoBean` says that Continue does nothing while it is null, which becomes false. The header says that each path starting another screen also finishes this one; that stays true, but it should also mention that Continue only closes the screen when there are no words to go on with.

A test should pin down the outcome of Continue for each type, with and without words: types 2 and 4 with a filled and an empty `recite`, type 3 with all entries hit and with one entry still open, another type such as 1, and a null info. The order of the ids should be asserted too, since it follows the order of the entries. For the label, the cases are no matching pack, one match, two matches where the second must win, and a match without session info, which must hide the label.

@@ -2,7 +2,7 @@
  * Shows the outcome of a word session, with the pack name and recited or total count, and sends
  * the user on to reciting, review or closing. It takes the session info and the category id from
  * the intent, then reads the info's `type` when Continue is tapped. Each path that starts another
- * screen also finishes this one.
+ * screen also finishes this one; with no words left to go on with, Continue only closes it.
  */
 package com.privetix.gmat.activity.word
 
@@ -20,7 +20,7 @@
 import kotlinx.android.synthetic.main.activity_word_result.*
 
 class WordResultActivity:BaseActivity<BaseContract.Presenter>() {
-    // Session info deserialized from the "data" extra; while it is null, Continue does nothing.
+    // Session info deserialized from the "data" extra; while it is null, Continue just closes.
     private var infoBean:PackInfoBean.WordReciteInfo ?= null
 
     private var catId:String ?= null
@@ -35,64 +35,61 @@
     override fun initWidget() {
         super.initWidget()
         btnContinue.setOnClickListener {
-            infoBean?.let {
-                // Types 2 and 4 both go on reciting, 3 goes to review, and any other value closes
-                // the screen.
-                if (it.type == 2){//继续背诵
-                    goToRecite(it)
-                }else if (it.type == 4){ //背诵单词模式
-                    goToRecite(it)
-                }else if (it.type == 3){//复习模式
-                    goToReview(it)
-                }else{//背诵完成
-                    finish()
-                }
+            // Another screen is opened only when there are words for it.
+            val ids = getNextWordIds(infoBean)
+            if (ids.isEmpty()){//背诵完成
+                finish()
+            }else if (infoBean?.type == 3){//复习模式
+                goToReview(ids)
+            }else{//继续背诵
+                goToRecite(ids)
             }
 
         }
         btnRest.setOnClickListener {
             finish()
         }
-        // The pack label is shown only when a category id was passed; it uses the stored pack
-        // whose categoryId matches, and if several match the last one wins.
-        if (catId.isNullOrEmpty()){
+        // The pack label is shown only when there is session info and a stored pack whose
+        // categoryId matches; if several match the last one wins.
+        val info = infoBean
+        val pack = if (catId.isNullOrEmpty()) null
+            else IdentSPUtil.getWordPackInfo().lastOrNull { it.categoryId == catId }
+        if (info == null || pack == null){
             tvPackName.visibility = View.GONE
         }else{
-            IdentSPUtil.getWordPackInfo().forEach {
-                if (it.categoryId == catId){
-                    tvPackName.text = "${it.name}(${infoBean?.userRecite}/${infoBean?.wordsNum})"
-                }
-            }
+            tvPackName.text = "${pack.name}(${info.userRecite}/${info.wordsNum})"
         }
     }
 
-    private fun goToRecite(item:PackInfoBean.WordReciteInfo?) {
-        val ids = ArrayList<Int>()
-        // Every recite entry is passed on, with no filtering by result.
-        item?.recite?.map {
-            it.wordsId
-        }?.forEach {
-            ids.add(it)
-        }
+    private fun goToRecite(ids:ArrayList<Int>) {
         LogUtil.logI("WordHome","数量是：${ids.size}")
         ReciteWordActivity.show(this,ids,catId!!)
 
         finish()
     }
 
-    private fun goToReview(reciteInfo: PackInfoBean.WordReciteInfo?) {
-        val ids = ArrayList<Int>()
-        reciteInfo?.review?.forEach {
-            // Words with `hit` equal to 1 are left out of the review, so only the others are
-            // queued.
-            if (it.hit != 1){
-                ids.add(it.wordsId)
-            }
-        }
+    private fun goToReview(ids:ArrayList<Int>) {
         LogUtil.logI("WordHome","复习数量是：${ids.size}")
         WordReviewActivity.show(this,ids,catId!!)
 
         finish()
+    }
+
+    // Ids of the words Continue goes on with. Types 2 and 4 both go on reciting, 3 goes to review,
+    // and any other value, or missing info, leaves the list empty.
+    private fun getNextWordIds(info:PackInfoBean.WordReciteInfo?):ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        when(info?.type){
+            // Every recite entry is passed on, with no filtering by result.
+            2,4 -> info?.recite?.forEach { ids.add(it.wordsId) }
+            // Words with `hit` equal to 1 are left out of the review.
+            3 -> info?.review?.forEach {
+                if (it.hit != 1){
+                    ids.add(it.wordsId)
+                }
+            }
+        }
+        return ids
     }
 
     companion object{
